Tapping a category chip redraws the entire list, and each chip acts on the selected state it had when last drawn. A second tap that lands before the redraw therefore works from stale state: multiple choice can store a name twice, which one tap then fails to clear, and single choice can call the listener again for the same category or ignore a return to the previous one. Taps should always act on the current selection, one tap should deselect a name completely, and only chips showing an affected category should be redrawn.

The click handler on each chip does not ask whether its category is selected. It uses the local selected, worked out while the chip is being bound and captured by the lambda. The comment above it admits the consequence: because the lambda keeps that value, every tap has to redraw the whole list so that all the handlers are rebuilt with fresh answers. The drawing code and the tap logic lean on one snapshot, and notifyDataSetChanged is what keeps it from going stale.

That arrangement has a gap. notifyDataSetChanged does not rebind anything on the spot; RecyclerView does that in its next layout pass. Until then the old handlers stay attached with the old value of selected. Two taps delivered inside that window both act on the same snapshot. It is probably rare on an idle main thread and likelier when the thread is busy, for example when a listener does real work on a tap.

In multiple choice, take mSelectedIds empty and a chip for Drift. The first tap sees selected as false and adds the name, giving [Drift]. A second tap before the layout still sees false and adds it again, giving [Drift, Drift], although the user meant on and then off. From then on, once the chip is redrawn, a tap calls mSelectedIds.remove(category), which takes out only the first copy. The list is [Drift], contains still answers true, and the chip stays green after a tap that should have cleared it.

This can outlive the screen. EditClubActivity assigns getSelectedIds() straight to sClub.categories and also feeds sClub.categories into setSelectedIds, so a doubled name can travel into the club's data and probably come back on a later visit. Preventing new duplicates is therefore not enough; deselecting also has to cope with a list that already holds one.

Single choice has two versions of the same fault. Say mSelectedId is New and the user taps Local twice quickly. Both taps see false, so onCategoryClick runs twice with Local, although the class comment says the listener hears of each new choice. If instead the user taps Local and then New at once, the handler on New still holds true, the tap is ignored, and the selection stays on Local.

The cure is to stop capturing the answer. I move the rule into isSelected, which keeps the present condition: in single mode the name equals mSelectedId, or in either mode it is in mSelectedIds. Drawing and tapping both call it, so they share one rule, but each asks at its own moment. The lambda then captures only the category string, which does not go stale when the selection moves.

Once the handlers no longer depend on being rebuilt, the full redraw loses its reason. It is not free either: it invalidates every visible chip, runs the text, background, colour and touch feedback setup again for each, and tells RecyclerView nothing about what changed. A multiple choice tap affects one name, and a single choice tap affects the old name and the new one. So notifySelectionChanged walks mCategories and announces just the positions that carry a given name. I walk the entire list instead of stopping at the first match, because nothing in this code promises that names are unique, and today two chips with the same name light up together.

A plain notifyItemChanged would be a poor trade, since the default item animator may cross-fade two holders for a changed item, and a chip that flickers on each tap is worse than what exists now. I pass a payload instead. With a payload the default animator reuses the bound holder, and the three-argument onBindViewHolder can restyle just the background and text colour. When the payload is absent it falls through to the superclass, which runs the ordinary full bind. If a full redraw is requested before the same layout, RecyclerView supplies an empty payload list, so the full bind wins, as it should.

I considered the smaller fix of calling isSelected inside the lambda and leaving notifyDataSetChanged in place. That would close the stale window, but it would keep a list-wide redraw whose only documented purpose has just disappeared. DiffUtil is the other candidate, and it is the wrong tool: the categories do not change on a tap, only their styling, so there is nothing to diff.

With the new lines the Drift example comes out right. The first tap finds the list empty and adds the name; the second, even before any layout, finds [Drift] and removes it, leaving an empty list. If the list starts as [Drift, Drift], one tap clears both copies, because toggleCategory uses removeAll with a singleton collection in place of the single remove. The chip goes grey on that tap.

For single choice, with New selected and Local tapped twice, the first tap moves mSelectedId to Local and calls the listener; the second finds Local already selected and returns, so the listener runs once. Local followed at once by New calls the listener with Local and then with New, and ends on New. I keep the order inside a choice as it is: the selection is stored first, then the listener runs, then the redraw is requested. A listener that reads getSelectedId, as ClubsFragment may well do, still gets the new value.

There are two consequences for callers. getSelectedIds hands out the adapter's own list, so a caller can alter the selection behind the chips' back. Today the next tap on any chip happens to redraw everything and reveal that; afterwards a tap reveals only its own category. I spell this out in the comment there rather than start returning a copy, because EditClubActivity relies on what it receives and a copy would change that contract. The other is touch feedback, which is set up in the full bind and so no longer runs again after every tap. blockTouch is still read at tap time, so setting it keeps chips inert as before.

A test should drive two clicks on one bound chip without a layout between them. In multiple choice it should expect an empty selection; in single choice, exactly one listener call. It should also tap another chip and then the previously selected one with no layout in between, and expect the choice to return. A selection list with a repeated name should be emptied of it by one click.

For the redraw, an adapter data observer can pin the scope: a multiple choice tap reports only positions holding that name, a single choice tap reports the old and new names, and a tap on the current single choice reports nothing. One case with a repeated category name is worth having, since both chips must be reported. Finally, binding with the payload should change the colours and leave the text alone.

@@ -2,7 +2,8 @@
  * Shows category names as selectable chips in one of two modes fixed at construction. In single
  * choice, four built-in entries come first, one selection is kept in mSelectedId, and the listener
  * hears of each new choice. In multiple choice, taps toggle names in mSelectedIds and the listener
- * is not called. Each tap redraws the whole list so every chip works out its selected state again.
+ * is not called. A tap acts on the selection as it stands at that moment, and only the chips that
+ * show an affected name are redrawn.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -19,11 +20,18 @@
 import com.norbenor.carmeets.app.CarMeetsApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ClubCategoryAdapter extends RecyclerView.Adapter<ClubCategoryAdapter.ViewHolder> {
+
+    /**
+     * Sent with item changes that touch only the selected state, so that the bound chip is
+     * restyled in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * When true, taps are ignored and no touch feedback is set up on bind.
@@ -80,6 +88,7 @@
 
     public List<String> getSelectedIds() {
         // Returns the adapter's own list, so changes made by the caller change the selection.
+        // No chip is redrawn for such a change; setSelectedIds redraws them all.
         return mSelectedIds;
     }
 
@@ -108,36 +117,79 @@
             CarMeetsApp.setupTouchFeedback(false, true, holder.root);
         String category = mCategories.get(holder.getAdapterPosition());
         holder.name.setText(category.toUpperCase());
-        // Selected in single mode when the name equals mSelectedId, or in either mode when it is
-        // in mSelectedIds. The click lambda keeps this value, which is why each tap redraws the
-        // whole list.
-        boolean selected = (mSelectedId != null && mSelectedId.equals(category) && !mMultiChoice) || mSelectedIds.contains(category);
-        holder.name.setBackgroundResource(selected ? R.drawable.green_pill : R.drawable.dark_grey_pill);
-        // The unselected chip is dark grey in every theme: its words take the grey that reads on it.
-        holder.name.setTextColor(mActivity.getResources().getColor(selected ? R.color.white : R.color.textColorSecondary));
+        bindSelection(holder, category);
 
         holder.root.setOnClickListener(v -> {
             if (blockTouch)
                 return;
             if (mMultiChoice) {
-                if (selected) {
-                    mSelectedIds.remove(category);
-                } else {
-                    mSelectedIds.add(category);
-                }
-            } else if (!selected) {
-                mSelectedId = category;
-                if (mListener != null) {
-                    mListener.onCategoryClick(category);
-                }
+                toggleCategory(category);
+            } else {
+                chooseCategory(category);
             }
-            notifyDataSetChanged();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClubCategoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, mCategories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ClubCategoryAdapter.ViewHolder holder, String category) {
+        boolean selected = isSelected(category);
+        holder.name.setBackgroundResource(selected ? R.drawable.green_pill : R.drawable.dark_grey_pill);
+        // The unselected chip is dark grey in every theme: its words take the grey that reads on it.
+        holder.name.setTextColor(mActivity.getResources().getColor(selected ? R.color.white : R.color.textColorSecondary));
     }
 
     @Override
     public int getItemCount() {
         return mCategories.size();
+    }
+
+    /**
+     * Selected in single mode when the name equals mSelectedId, or in either mode when it is in
+     * mSelectedIds.
+     */
+    private boolean isSelected(String category) {
+        return (!mMultiChoice && category.equals(mSelectedId)) || mSelectedIds.contains(category);
+    }
+
+    private void toggleCategory(String category) {
+        if (isSelected(category)) {
+            // The list may hold a name more than once; one tap has to clear every copy.
+            mSelectedIds.removeAll(Collections.singleton(category));
+        } else {
+            mSelectedIds.add(category);
+        }
+        notifySelectionChanged(category);
+    }
+
+    private void chooseCategory(String category) {
+        if (isSelected(category))
+            return;
+        String previous = mSelectedId;
+        mSelectedId = category;
+        if (mListener != null) {
+            mListener.onCategoryClick(category);
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(category);
+    }
+
+    /**
+     * Redraws the selected state of every chip that shows the given name.
+     */
+    private void notifySelectionChanged(String category) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).equals(category)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public interface CategoryClickListener {
